A check record card lists only the fields that have a value, so a record with no sample barcode simply has one row fewer. A doctor cannot tell a missing barcode from one the card never lists, and the same field sits at a different height on each card. Screens should be able to ask for every field to be listed, with 暂无 in place of a missing value. This must be off by default so existing lists look as they do today, and switching it on or off should refresh the cards already on screen.

The nested list on each card is built by eight checks of the same shape: if the field is not empty, a label and value pair goes into data, otherwise nothing happens. The label is therefore lost along with the value. That is compact, but it turns an absent value into an absent question, and nothing on the card says that a barcode or a collection time was expected at all.

Take a record with applying hospital "A", report time "2021-03-01" and the other six fields null. Under the present code data holds two entries, 申请医院： with "A" and 报告时间： with "2021-03-01". A neighbouring record with all eight fields filled has eight rows, and its report time sits at the bottom, six rows lower. Comparing the two by eye means reading labels rather than positions.

Skipping empty fields is still a reasonable default, so I do not want to replace it. Two fragments already create this adapter, one calling setShowSee with false and the other with true, and neither asks for anything about empty fields. Changing the list for both would alter screens that nobody has asked to change. An opt-in boolean next to isShowSee, starting at false, leaves them exactly as they are and follows the way this class is already configured.

With the option on, the first record gives eight rows in the usual order: the hospital with "A", then 送检医院：, 样本类型：, 样本条码：, 检验项目：, 样本数量： and 采集时间： each with 暂无, and finally the report time with its date. With the option off, it gives the same two rows as now. A fully filled record gives the same eight rows either way, since the placeholder is only used where the value is empty.

The eight checks could each grow an else branch, but that would repeat the placeholder decision eight times and make it easy for one field to drift from the rest. Moving the decision into one small private method that takes the list, the label and the value keeps it in one place. What remains in convert is then a plain list of labels and getters, which also makes the row order easier to read.

Another route would be to pass the empty value through and let the nested ListDataAdapter draw the placeholder. That spreads the feature over a second class, and that adapter is probably used for other label and value lists as well, where an empty value may mean something different. Resolving it here means the nested adapter only ever receives non-empty text, just as it does today.

The test for emptiness stays TextUtils.isEmpty, so null and the zero-length string both count as missing. A value made only of spaces does not, and it is still listed as it stands. Trimming would be a separate decision about the data, and it would change the default output, so I leave it alone. The name, sex, age and status texts are set directly on their own views and are not part of the row list, so the option does not reach them.

There is a question about refreshing. The comment on isShowSee says that its setter leaves bound cards untouched until they are bound again. Copying that for the new option would be awkward, because it changes how many rows a card has: a half-scrolled list would mix short cards and full ones until everything had been recycled. So the new setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same setting costs nothing.

That call is harmless when the option is set right after construction, before any data or view is attached. It does mean the setter belongs on the main thread and outside a layout pass, which is how a fragment would normally use it. One side effect is worth knowing: a refresh rebinds the cards, so a value given earlier to setShowSee also takes effect then. This agrees with the existing comment, and setShowSee itself keeps its present behaviour.

Two comments would stop being true. The one at the top says the rows come from the record's non-empty fields, and the one above the row list says that empty or null fields are skipped and gives the two-row example. Both need to mention the placeholder, and the example should give both counts. For the text itself I use a private constant in Chinese, since the labels are literals in this class too, and moving only this string to resources would be inconsistent.

A test should bind the two-field record with the option untouched and expect exactly two rows, then turn the option on and expect eight rows in the fixed order with 暂无 in the six missing places. It should cover both null and "" for a missing field, and a full record that gives identical rows in both modes. It is also worth checking that changing the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds check records to cards. Each card holds a nested vertical list of label and value rows
- * built from the record's non-empty fields, plus name, sex, age and a status text whose colour
+ * built from the record's non-empty fields, or from every listed field with a placeholder for the
+ * empty ones, plus name, sex, age and a status text whose colour
  * follows the numeric status. A flag decides whether the report button is shown. Clicks on the
  * detail and report buttons are registered for the adapter's child click listener.
  */
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class AreaCheckAdapter extends BaseQuickAdapter<AreaCheckBean.ListBean, BaseViewHolder> {
+    /** Value shown for an empty field when isShowEmptyFields is set. */
+    private static final String EMPTY_VALUE = "暂无";
+
     /**
      * Controls the report button; setShowSee does not refresh rows, so cards already bound change
      * only when they are bound again.
      */
     private boolean isShowSee = false;
+
+    /**
+     * Whether empty fields get a placeholder row instead of being left out of the nested list.
+     */
+    private boolean isShowEmptyFields = false;
 
     public AreaCheckAdapter() {
         super(R.layout.item_area_check);
@@ -36,6 +45,16 @@
         this.isShowSee = isShowSee;
     }
 
+    /**
+     * Unlike setShowSee, a change here refreshes the cards, as it alters how many rows they hold.
+     */
+    public void setShowEmptyFields(boolean isShowEmptyFields) {
+        if (this.isShowEmptyFields != isShowEmptyFields) {
+            this.isShowEmptyFields = isShowEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AreaCheckBean.ListBean item) {
         // Each bind gives the nested list a new layout manager and adapter, so a recycled card
@@ -44,33 +63,18 @@
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         ListDataAdapter adapter = new ListDataAdapter();
         rvData.setAdapter(adapter);
-        // Up to eight rows are added in a fixed order, skipping empty or null fields; a record
-        // with only an applying hospital and a report time yields two rows.
+        // Up to eight rows are added in a fixed order. Empty or null fields are skipped, or get a
+        // placeholder when isShowEmptyFields is set; a record with only an applying hospital and
+        // a report time yields two rows, or eight with placeholders.
         List<ListDataBean> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getAppOrganName())) {
-            data.add(new ListDataBean("申请医院：", item.getAppOrganName()));
-        }
-        if (!TextUtils.isEmpty(item.getTestOrganName())) {
-            data.add(new ListDataBean("送检医院：", item.getTestOrganName()));
-        }
-        if (!TextUtils.isEmpty(item.getSampCname())) {
-            data.add(new ListDataBean("样本类型：", item.getSampCname()));
-        }
-        if (!TextUtils.isEmpty(item.getSampBarcode())) {
-            data.add(new ListDataBean("样本条码：", item.getSampBarcode()));
-        }
-        if (!TextUtils.isEmpty(item.getRptCatName())) {
-            data.add(new ListDataBean("检验项目：", item.getRptCatName()));
-        }
-        if (!TextUtils.isEmpty(item.getSampCount())) {
-            data.add(new ListDataBean("样本数量：", item.getSampCount()));
-        }
-        if (!TextUtils.isEmpty(item.getSampDt())) {
-            data.add(new ListDataBean("采集时间：", item.getSampDt()));
-        }
-        if (!TextUtils.isEmpty(item.getReportDt())) {
-            data.add(new ListDataBean("报告时间：", item.getReportDt()));
-        }
+        addRow(data, "申请医院：", item.getAppOrganName());
+        addRow(data, "送检医院：", item.getTestOrganName());
+        addRow(data, "样本类型：", item.getSampCname());
+        addRow(data, "样本条码：", item.getSampBarcode());
+        addRow(data, "检验项目：", item.getRptCatName());
+        addRow(data, "样本数量：", item.getSampCount());
+        addRow(data, "采集时间：", item.getSampDt());
+        addRow(data, "报告时间：", item.getReportDt());
         adapter.setNewData(data);
 
         // setGone shows tvReport when isShowSee is true and sets it GONE when false.
@@ -96,4 +100,12 @@
                 .addOnClickListener(R.id.tvDetail)
                 .addOnClickListener(R.id.tvReport);
     }
+
+    private void addRow(List<ListDataBean> data, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.add(new ListDataBean(label, value));
+        } else if (isShowEmptyFields) {
+            data.add(new ListDataBean(label, EMPTY_VALUE));
+        }
+    }
 }
